Results that arrive late in the friend list can end up on the wrong row. If the list scrolls while an online state is being fetched, the answer colours the dot of whichever friend now occupies that row. If the list is reloaded while a rename, block change or unbind is being saved, the result goes to an outdated entry and the list can keep showing old data. Every answer should reach the friend it was requested for, or be dropped. Until a friend's own state arrives, the dot should show no colour. A rename should redraw only the name.

Three kinds of answer come back to this adapter after a delay: the online state, the result of an update, and the result of a delete. In each case the callback holds on to something from the moment of the request, either the row's holder or the item object. Both can be out of date when the answer comes. A RecyclerView reuses holders for other friends, and a reload can replace the objects in the list. That is the common cause of everything I want to fix here.

The online dot is the most exposed. The callback of getUserOnlineState calls holder.getView for online_state_view and tints its background without asking who the row belongs to by then. Say a row is bound to friend 11, then scrolled and reused for friend 12. If 12 answers "Online" first and 11 answers "Offline" afterwards, the dot of 12 turns from green to grey and stays that way until the next full bind or another answer. With the new lines the answer for 11 finds 12 recorded on the view and does nothing, so the dot stays green.

There is a quieter version of the same fault. Nothing resets the dot when a row is bound, so until the answer arrives a reused row shows the colour of the friend who had it before. Grey as a starting colour would claim that the friend is offline, and green would claim the opposite. I tint with Color.TRANSPARENT instead, which makes no claim. If no answer ever comes, the dot stays blank, which is a visible difference but a more honest one than a borrowed colour.

To recognise a reused row I record the friendId as the tag of the dot view before sending the query. The order matters, because a callback that ran immediately must already find its own friend recorded. I considered comparing holder positions, but a position says where a row is, not whom it shows, and it shifts when a friend is removed. Reading the item back from the adapter by position would have the same weakness with more steps.

I also call mutate() on the background before tinting. Drawables loaded from one resource can share their state, and the dots are probably all inflated from the same layout resource. Today that matters little, but once I tint with a transparent colour I do not want it leaking into another view that uses the same drawable. The rule for the colours stays: exactly "Offline" gives #cccccc, any other value gives #3CD63C.

The rename has two problems in two lines. It writes the name into the captured item, then calls notifyItemChanged with holder.absoluteAdapterPosition read at that later moment. Suppose friend 7 is first in the list, and a reload during the request puts friend 5 first and a new object for 7 second. Now the old object gets the name, the object in the list keeps the old one, and the refresh goes to wherever the holder has ended up, possibly to no valid position at all. With the new lines the search by friendId gives index 1, the object there gets the name, and exactly that row is refreshed.

The index in data is not always the adapter position, since this base adapter counts a header view as a position of its own. Adding headerLayoutCount covers that: in the example the refresh goes to 1 without a header and to 2 with one. It also avoids the absolute position, which counts the rows of any adapters placed before this one, whereas notifyItemChanged expects a position within this adapter.

I want the rename to redraw the name and nothing else. A plain refresh would run the full convert, fetch the avatar and the online state again, and now also blank the dot for a moment, all for one changed text. So the refresh carries a payload, and the payload variant of convert sets name_textView only. A row that is off screen at that moment gets an ordinary full bind when it returns, and that bind reads the new name from the item anyway. Payloads other than mine are ignored.

Block and unbind follow the same path. Today item.block is set on the captured object, so after a reload the setting dialog, which is opened with item.block, could show the old value. Likewise remove(item) depends on the captured object still matching one in the list. Both now look the friend up by friendId first. I keep the cast to Boolean ahead of the lookup, so the comment about callback type 2 remains true even when the friend is gone from the list.

If the lookup finds nothing, the answer is dropped. That is right for a friend who has disappeared from the list in the meantime, because the next load brings the saved state from the server. The fragment that owns this adapter only constructs it with no arguments, and the constructor, deleteFriend and updateFriend keep their signatures, so nothing has to change there. Two quick renames whose answers arrive in reverse order remain possible; that is a question of request order, and I leave it alone.

A test should bind one holder to two friends in turn, deliver the answers in reverse order, and check that only the second friend's answer colours the dot and that the dot is transparent before it. For the rename it should replace the list while the request is pending, with and without a header, and check the notified position, the name in the new object, and that no second state query is made for a visible row. Matching cases for block and unbind after a reload, plus one where the friend is missing, complete the picture.

@@ -3,7 +3,9 @@
  * edits friends through the server. convert fills each row and wires its buttons. The edit button
  * opens LockFriendSettingDialog, whose callback type picks rename (1), block toggle (2) or unbind
  * (3). deleteFriend and updateFriend send the request on the IO dispatcher and call back on the
- * main thread, so onSuccess may change adapter data directly.
+ * main thread, so onSuccess may change adapter data directly. An answer can arrive after the list
+ * has scrolled or been reloaded, so it is matched by friendId before it touches a row or an item,
+ * and dropped when that friend is gone. A rename redraws only the name of the row.
  */
 package com.mg.lcok.friend
 
@@ -30,6 +32,11 @@
  */
 class CareAdapter : BaseQuickAdapter<MGFriendEntity, BaseViewHolder>(R.layout.item_friend_list) {
 
+    private companion object {
+        // Payload that asks for a redraw of the name alone.
+        const val PAYLOAD_NICKNAME = "nickname"
+    }
+
     fun deleteFriend(friendId:Long, onSuccess: () -> Unit){
         // Any exception from the request goes to the empty handler; only a successful answer runs
         // onSuccess.
@@ -52,6 +59,48 @@
             if (response.isSucces()) onSuccess()
         }
     }
+    // Index in the adapter data, or -1 when the list no longer holds this friend.
+    private fun indexOfFriend(friendId: Long): Int = data.indexOfFirst { it.friendId == friendId }
+
+    // The object now in the list, which after a reload may differ from the one a row was bound to.
+    private fun findFriend(friendId: Long): MGFriendEntity? = data.getOrNull(indexOfFriend(friendId))
+
+    private fun applyNickname(friendId: Long, nickname: String) {
+        val index = indexOfFriend(friendId)
+        if (index == -1) return
+        data[index].nickname = nickname
+        // Adapter positions count a header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_NICKNAME)
+    }
+
+    private fun bindOnlineState(holder: BaseViewHolder, item: MGFriendEntity) {
+        val friendId = item.friendId
+        val stateView = holder.getView<View>(R.id.online_state_view)
+        // The tag records whom the dot belongs to. It is set before the query, so that even an
+        // immediate answer finds it.
+        stateView.tag = friendId
+        // No colour until the answer is there, instead of the colour of the row's previous friend.
+        stateView.background.mutate().setTint(Color.TRANSPARENT)
+        IMUserInfoUtil.getUserOnlineState(item.friendImId) { state ->
+            // The row may show another friend by now; then the answer is dropped.
+            if (stateView.tag == friendId) {
+                // Only the exact state "Offline" turns the dot grey; any other value, including an
+                // unknown one, shows green.
+                stateView.background.setTint(if (state == "Offline") {
+                    Color.parseColor("#cccccc")
+                } else {
+                    Color.parseColor("#3CD63C")
+                })
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MGFriendEntity, payloads: List<Any>) {
+        if (PAYLOAD_NICKNAME in payloads) {
+            holder.setText(R.id.name_textView, item.nickname)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MGFriendEntity) {
         SDWebImage.display(holder.getView(R.id.avatar_imageView), item.avatar)
         holder.setText(R.id.name_textView, item.nickname)
@@ -64,36 +113,30 @@
         }
         // The non-VIP cover is hidden for VIP users and shown to everyone else.
         holder.setGone(R.id.no_vip_cover, UserInfoManager.isVip())
-        // Only the exact state "Offline" turns the dot grey; any other value, including an unknown
-        // one, shows green.
-        IMUserInfoUtil.getUserOnlineState(item.friendImId) { state ->
-            holder.getView<View>(R.id.online_state_view).background.setTint(if (state == "Offline") {
-                Color.parseColor("#cccccc")
-            } else {
-                Color.parseColor("#3CD63C")
-            })
-        }
+        bindOnlineState(holder, item)
         holder.getView<View>(R.id.edit_textView).setOnClickListener {
             LockFriendSettingDialog(it.context) { type,data->
                 when(type){
                     1->{
                         // The row shows the new name once the server has saved it.
                         updateFriend(mapOf("friendId" to item.friendId , "nickname" to data)) {
-                            item.nickname = data.toString()
-                            notifyItemChanged(holder.absoluteAdapterPosition)
+                            applyNickname(item.friendId, data.toString())
                         }
                     }
                     2->{
                         // data is cast to Boolean on success, so callback type 2 must deliver a
                         // Boolean or the cast throws.
                         updateFriend(mapOf("friendId" to item.friendId , "block" to data )) {
-                            item.block = data as Boolean
+                            val block = data as Boolean
+                            findFriend(item.friendId)?.block = block
                         }
                     }
                     3->{
                         LockUnbindFriendshipDialog(it.context){
                             // The row is removed once the server has deleted the friend.
-                            deleteFriend(item.friendId) { remove(item) }
+                            deleteFriend(item.friendId) {
+                                findFriend(item.friendId)?.let { friend -> remove(friend) }
+                            }
                         }.show(item.nickname)
                     }
                 }
